Post details carry comments and tags only in whatever order the server sent them, and in full. A screen that wants to show just the few most recent comments, or just the tags with the highest counts, has to copy, sort and cut the lists itself, and sorting what it gets back directly reorders the post detail for everybody else holding it. Let callers ask a post detail for its newest comments and its highest-count tags, up to a number they choose, without disturbing the stored lists. Everything available today must keep behaving as it does.

PostDetail is a plain holder. Its setters keep the list they are given, as setTags does with `this.tags = tags`, and the header comment says outright that the lists are stored and returned by reference. Nothing in the class speaks about order or about a subset, so a caller who wants the three latest comments has only the whole list in arrival order to start from.

The awkward part is less the missing sort than what happens when a caller writes the obvious one. Calling Collections.sort on the result of getTags rearranges the list inside the PostDetail, and any other code reading the same object then sees the new order. Doing it properly means copying first, sorting second and trimming third, which is easy to get subtly wrong when every screen repeats it. The profile screen today copies all comments into its own list and loops over all tags, so it is a natural candidate for a shorter selection, though I leave that decision to the screen.

I want two questions answered by the holder itself: latestComments(limit) and topTags(limit). Both return a fresh list, so the by-reference behaviour of getComment and getTags stays exactly as it is for code that may rely on it. I considered sorting inside setComment and setTags instead, which would need no new methods, but that would change the order existing callers get and would also rearrange a list that the caller handed in. Neither is acceptable for what should be an optional extra.

The names deliberately avoid the get prefix, and both methods take an argument. The object is filled from JSON by the response parser, probably through a mapping library, and I do not want a derived list to be mistaken for a property of the payload. For the same reason I add no instance field: the selections are computed on each call and nothing new is held per object. The two orders are static constants, which the usual JSON mappers skip, though it still has to be checked that the one used here does.

Each order belongs to the class it compares, so Comment gets NEWEST_FIRST and Tag gets HIGHEST_TOTAL_FIRST. They are public because a caller who already has its own list, perhaps merged from several places, may want the same order without going through PostDetail. I write them as anonymous Comparator classes, which asks nothing of the language level beyond what the generics and the diamond already need. Both use Integer.compare rather than subtraction, because subtracting two ints of opposite sign can overflow and silently flip the result.

For comments the only assumption is that a larger create_at means a later comment. Whether the number is in seconds or something else does not matter for ordering, so I do not convert it or give it a unit, and the comment on the constant states that assumption. For tags the count is simply compared as it stands.

Take tags with totals 3, 12 and 7, in that order. Today the only thing on offer is that full list, 3, 12, 7. With the change topTags(2) gives the tags with 12 and 7, while getTags still gives 3, 12, 7. Likewise, comments whose create_at values are 100, 300 and 200 yield 300 then 200 from latestComments(2), and a limit of 10 yields all three as 300, 200, 100.

The edges need a decided answer. Collections.sort is stable, so entries with equal values keep the order in which they arrived, which makes the result predictable when several tags share a count. A limit larger than the list returns everything there is. A limit of zero or below returns an empty list, since asking for no entries is a harmless request. A list that was never set is treated as having nothing to select, because the setters accept whatever they are given and a selection of nothing is simply empty.

The shared work sits in one private generic helper, firstSorted, so the two public methods differ only in the list and the order they pass. It trims by clearing the tail of its own copy instead of returning a subList view, which leaves the caller with an ordinary independent list that can be extended or cleared freely. The elements themselves are still shared, so changing a Comment obtained this way changes the one in the post detail; only the lists are separate. The header comment needs to mention the new methods, because its warning about modifying returned lists does not apply to them.

A test should pin the order and the cut for both methods, the tie case with two tags of equal total, a limit above the size, a limit of zero, and an unset list. The most valuable check is that getComment and getTags return the same list instance in the same order after a selection is made and after the returned list is cleared. A pair of create_at values near opposite ends of the int range would guard the comparison against someone later turning it into a subtraction.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for post details: two int counters, call and recommend, plus a list of Comment
  * entries and a list of Tag entries. The lists are stored and returned by reference, so a caller
- * that modifies the list from getComment or getTags changes this object's contents. The nested
- * Comment and Tag are static classes with the same public-field-plus-accessor shape.
+ * that modifies the list from getComment or getTags changes this object's contents;
+ * latestComments and topTags return separate lists instead. The nested Comment and Tag are static
+ * classes with the same public-field-plus-accessor shape, each with the order those lists use.
  */
 package app.chat.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostDetail {
@@ -50,7 +54,46 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns at most limit comments, newest first, in a new list. The stored list keeps its order;
+     * the result is empty when no comments are set or limit is not positive.
+     */
+    public List<Comment> latestComments(int limit) {
+        return firstSorted(comment, Comment.NEWEST_FIRST, limit);
+    }
+
+    /**
+     * Returns at most limit tags, highest total first, in a new list. The stored list keeps its
+     * order; the result is empty when no tags are set or limit is not positive.
+     */
+    public List<Tag> topTags(int limit) {
+        return firstSorted(tags, Tag.HIGHEST_TOTAL_FIRST, limit);
+    }
+
+    private static <T> List<T> firstSorted(List<T> source, Comparator<T> order, int limit) {
+        List<T> sorted = new ArrayList<>();
+        if (source == null || limit <= 0) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, order);
+        if (sorted.size() > limit) {
+            sorted.subList(limit, sorted.size()).clear();
+        }
+        return sorted;
+    }
+
     public static class Comment {
+
+        /**
+         * Orders by create_at, largest first; assumes only that a larger value is a later comment.
+         */
+        public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+            @Override
+            public int compare(Comment a, Comment b) {
+                return Integer.compare(b.create_at, a.create_at);
+            }
+        };
 
         public String avatar;
         public String content;
@@ -95,6 +138,16 @@
 
     public static class Tag {
 
+        /**
+         * Orders by total, largest first.
+         */
+        public static final Comparator<Tag> HIGHEST_TOTAL_FIRST = new Comparator<Tag>() {
+            @Override
+            public int compare(Tag a, Tag b) {
+                return Integer.compare(b.total, a.total);
+            }
+        };
+
         public String title;
         /**
          * A per-tag count held apart from the title; nothing ties it to the size of the comment
